The category parameter object holds fifteen numbered levels, but each one can only be reached through its own field name. Code that maps a level number to its value has to spell out every field by hand, one line per level, and a typo in the level number or field name compiles silently. Callers should be able to read and write a level by its number, with a clear failure when the number is outside the fifteen levels. The existing fields, equality, hashing and parcel layout must stay exactly as they are.

The class is a plain holder for fifteen public string fields named sort_1 through sort_15. The header comment describes it as a comparable, hashable, parcelable value object. The only way to touch a level is to name its field directly. The no-argument constructor leaves every field null, and callers are expected to assign fields one by one. Some callers treat these fields as a numbered sequence: the goods category model walks sort_2 through sort_9, pairing each with the matching number in a call like getItem(2, param.sort_2), and it builds a parameter object by assigning several fields in a row. The number and the field name are written twice on every getItem line, and nothing checks that they agree.

So what is missing is access by level number. I want a getter that takes an int from 1 to 15 and returns that field, and a setter that takes the same int and a value. I also want a public constant for the number of levels, so loops can run from 1 to that constant instead of hard-coding 15. That turns per-field boilerplate in callers into a loop, and a wrong number shows up as an exception rather than a silently wrong field.

The code suggests a few other ways to do this. Reflection on the field name "sort_" + level would be short, but it is slow and brittle on Android and hides the mapping from readers and tools. Replacing the fields with an array would be cleaner in the abstract. But the fields are public, callers read them by name, and the parcel order and equals/hashCode chain are written field by field. An array would break every caller and invite a change to the wire format. So I keep the fields and add two switch statements that map each number to its field explicitly. They are verbose but obvious and cheap.

For numbers outside 1 to 15, I throw IllegalArgumentException with a message that includes the offending level. Returning null from the getter would be ambiguous, because null is a legitimate value for any field. Ignoring a bad setter call would hide the same kind of bug. The message reads "level out of range: " followed by the number.

Nothing else about the object changes. The new constant is static, so it is not instance state. It does not enter equals or hashCode, and it is not written to the Parcel. writeToParcel and the Parcel constructor still move exactly the fifteen strings in the same order, so parcelled data and the CREATOR behave as before. The setter only assigns a field, so an object filled through it is equal to, and hashes like, one filled by direct assignment with the same values. The header comment gains a sentence about numbered access so it still describes the whole class.

Some examples. With sort_6 set to "Shoes" and everything else null, asking for level 6 gives "Shoes" and asking for level 1 gives null. Asking for level 0 or level 16 throws IllegalArgumentException with "level out of range: 0" or "level out of range: 16". Today there is no such call at all; a caller has to write sort_6 itself. Setting level 15 to "a" on a fresh object gives the same state as writing sort_15 = "a". hashCode is then 97, as the existing comment describes, and the result equals an object built the old way.

Edge cases are few. Negative numbers and values such as Integer.MAX_VALUE fall into the default branch and throw, like 0 and 16. Passing null to the setter is allowed and clears the field, which matches the field comment that any field may be null. Existing callers that use the fields directly compile and behave exactly as today. The model code that maps levels 2 to 9 could later be rewritten as a loop over the new getter, but that belongs in that class, not here.

Tests should pin down several things. For every level from 1 to the constant, setting a distinct string through the setter must make the getter return it and must change only the matching sort_N field. Levels 0, 16 and a negative number must throw on both get and set. An object filled through the setter must equal, and hash the same as, one filled through the fields. A parcel round trip of such an object must still restore every field in place.

@@ -4,6 +4,8 @@
  * the same order with the same null handling, so two equal instances always hash alike.
  * writeToParcel and the Parcel constructor must list the fields in the same order, because a
  * Parcel keeps no field names and each readString takes whatever string comes next.
+ * The fields can also be read and written by their number, 1 through SORT_COUNT, so callers
+ * that walk the levels in a loop need not spell out each field.
  */
 package com.evvilio.network.response.data;
 
@@ -33,9 +35,62 @@
     public String sort_15;
 
     /**
+     * Number of sort levels; valid level numbers run from 1 to this value.
+     */
+    public static final int SORT_COUNT = 15;
+
+    /**
      * Leaves every field null; callers fill them in directly.
      */
     public GoodsCategoryParam() {
+    }
+
+    /**
+     * Returns the field sort_&lt;level&gt; for a level from 1 to SORT_COUNT; the value may be null.
+     */
+    public String getSort(int level) {
+        switch (level) {
+            case 1: return sort_1;
+            case 2: return sort_2;
+            case 3: return sort_3;
+            case 4: return sort_4;
+            case 5: return sort_5;
+            case 6: return sort_6;
+            case 7: return sort_7;
+            case 8: return sort_8;
+            case 9: return sort_9;
+            case 10: return sort_10;
+            case 11: return sort_11;
+            case 12: return sort_12;
+            case 13: return sort_13;
+            case 14: return sort_14;
+            case 15: return sort_15;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
+    }
+
+    /**
+     * Sets the field sort_&lt;level&gt; for a level from 1 to SORT_COUNT; value may be null.
+     */
+    public void setSort(int level, String value) {
+        switch (level) {
+            case 1: sort_1 = value; break;
+            case 2: sort_2 = value; break;
+            case 3: sort_3 = value; break;
+            case 4: sort_4 = value; break;
+            case 5: sort_5 = value; break;
+            case 6: sort_6 = value; break;
+            case 7: sort_7 = value; break;
+            case 8: sort_8 = value; break;
+            case 9: sort_9 = value; break;
+            case 10: sort_10 = value; break;
+            case 11: sort_11 = value; break;
+            case 12: sort_12 = value; break;
+            case 13: sort_13 = value; break;
+            case 14: sort_14 = value; break;
+            case 15: sort_15 = value; break;
+            default: throw new IllegalArgumentException("level out of range: " + level);
+        }
     }
 
     @Override
